The colour-code calculator only works in one direction. To find the colours for a known resistance such as 4.7 kΩ, a user has to work out the digits and the multiplier and then set each spinner by hand. Typing a value should set the digit and multiplier bands in one step. It should accept the usual ways of writing resistances, such as 470, 4.7k, 4k7, 0R22 and 1M. A value that the current band count cannot show exactly should be marked as not fitting and leave the bands alone. Tolerance and temperature bands keep their colours.

Today the fragment builds one spinner per band. Each selection stores a colour index in the shared band and calls update. Update reads `digitCount` digit bands, which is three when `bandMode` is 2 or more and two otherwise. It multiplies the digits by the power of ten of the next band, using 0.1 for index 10 and 0.01 above that. Then it formats the result. Nothing goes the other way. Someone who knows they need 4.7 kΩ on a four-band part has to pick yellow, violet and red themselves, which is exactly the sum the calculator exists to save them.

I want a text field, placed with the band rows, that turns a typed value into band colours. It needs a few pieces. It needs a parser for the common notations. It needs an encoder that searches for a digit/multiplier pair the bands can actually show. It also needs a way to move the existing spinners, and for that the fragment has to keep each spinner together with its `colors` list.

That list matters because spinner positions are not colour indices. `bandRow` leaves out colours whose value text is empty, so position 0 can mean colour 1. Setting a spinner to colour c therefore means `colors.indexOf(c)`, just as the initial `setSelection` already does. I plan to keep two lists on the fragment, the spinners and their `colors`, filled in `bandRow` in band order. Because `createView` can run again for a new view, I clear both lists before the rows are rebuilt.

The encoder should be exact. It should never round to the nearest standard value. I loop the exponent from -2 to 9 and map it to a multiplier colour: 9 - exponent for the negative ones, which gives 10 (gold) and 11 (silver) and matches how update reads them, and the exponent itself otherwise. For each exponent I divide the value by 10^exponent, round, and accept the result only if it is within a small relative tolerance of the quotient and below 100 or 1000, depending on `digitCount`. The tolerance is needed because decimal values such as 4.7 are not exact in doubles. Going from the smallest exponent upwards means the first fit is the one with the most significant digits. For example, 5 becomes green, black, gold (50 × 0.1) rather than black, green, black, which a two-digit resistor should not start with.

Each candidate digit and the multiplier must also exist on the band in question. I check that by the same rule `bandRow` uses, a non-empty value text at that index. That keeps `indexOf` from ever returning -1 and respects whatever colours a band leaves out, such as gold and silver on digit bands, or black on a first digit if the view omits it. If any colour is missing, the search moves on to the next exponent.

Take "4k7" on four bands. The parser turns it into 4.7 × 1000. The exponents up to 1 give 470000, 47000, 4700 and 470, all at or above the limit of 100. Exponent 2 gives 47, so the bands become 4, 7 and multiplier 2. Update then computes 47 × 10² and shows the same text a user would get by picking yellow, violet and red by hand. Today the only route to that is three manual selections.

Take "1.05k". On four bands nothing fits: 105 is too large at exponent 1, and 10.5 and 1.05 are not whole. The field turns red and every band stays as it was. On five or six bands, where `digitCount` is 3, exponent 1 gives 105, so the bands become brown, black, green with a brown multiplier.

The parser strips spaces and the ohm sign and treats a comma as a decimal point. It then allows at most one letter from R, K, M and G in either case. A trailing letter is a scale. A letter inside the number stands for the decimal point, as in "4k7", "0R22" and "R47", in which case neither side may already contain a point. What remains must be plain digits with at most one point. Anything else returns NaN. The lower-case m means mega, as it does on resistor markings; milliohms are not something these bands express. NaN needs an explicit check in the encoder, because `Math.round(NaN)` is 0 and the closeness test against NaN is false, so NaN would otherwise quietly encode as zero.

After a fit, I store each colour in the band and move the matching spinner, then call update once. That refreshes the text and the picture straight away. For each spinner whose position changes, `setSelection` will later fire `onItemSelected` with that position. That writes the same index back and calls update again, which is harmless. The bands after the multiplier are left untouched, because a typed resistance says nothing about tolerance or temperature coefficient.

For the reverse direction I leave the field alone. When a spinner changes, the typed text may no longer match. Rewriting the field from update would feed back into the text watcher and fight the user's typing, so I accept stale text over a loop.

For feedback I colour the field's text red when a non-empty entry does not parse or does not fit. I restore the field's own `ColorStateList` otherwise. An empty field counts as fine and changes nothing. There is no string resource for an error message, and the colour is enough to say "not this band count". The label is the ohm sign, hard-coded much as update already hard-codes "±20%".

The new row goes after the band rows, not before them. That way every band row keeps its child position in `contentBands`. Anything that walks those children by band index, such as test helpers that choose a colour, probably keeps working. The row uses the same quarter/three-quarter layout as the band rows. I pull that layout into a shared helper, so the comment about zero widths and weights lives in one place and stays true for both rows.

The digit-count rule is now needed in update and in the encoder. I move it, together with its comment, into a small method so the two cannot drift apart. Update's arithmetic and its output text stay as they are, so the existing checks such as "1 kΩ ±5%" on four bands and "10 MΩ ±20%" on three are unaffected. The band arrays are also untouched.

A test should pin a few things. "4k7", "4.7k" and "4700" on four bands should all give colour indices 4, 7 and 2 on the first three bands and leave band 3 as it was. "4.7" should give a gold multiplier (10), and "0R22" should give a silver multiplier (11). "1.05k" should leave the four-band calculator unchanged but set brown, black, green, brown on six bands. Malformed input such as "4.7k7", "1kM" or "k" should change nothing.

@@ -2,18 +2,24 @@
  * Builds a colour-code calculator with one spinner per band. Each selection writes the chosen
  * colour index into the ResistorView's band, then update recomputes the value text and redraws the
  * picture. Band count comes from the type argument, or from the shared ComponentInfoHelper source
- * when there is no argument.
+ * when there is no argument. A value typed below the spinners (4.7k, 4k7, 0R22, 1M, ...) sets the
+ * digit and multiplier bands, when this band count can show it exactly.
  */
 package fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -31,11 +37,15 @@
 /**
  * The colour-code calculator of the item's type, "ResColor3" to "ResColor6" (three to six bands):
  * one colour choice per band; the value with its tolerance (and, with six bands, the temperature
- * coefficient) and the picture follow each choice.
+ * coefficient) and the picture follow each choice. A typed value chooses the digit and multiplier
+ * colours in one step.
  */
 public final class ContentFragment extends BaseFragment {
     public ResistorView resistorView;
     public TextView valueView;
+    // The spinner of each band and its position-to-colour list, both by band index.
+    private final List<Spinner> spinners = new ArrayList<>();
+    private final List<List<Integer>> bandColors = new ArrayList<>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -57,11 +67,16 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         valueView = view.findViewById(R.id.contentValue);
         LinearLayout bandsLayout = view.findViewById(R.id.contentBands);
+        // The rows are rebuilt with each view, so the spinners of an earlier view are dropped.
+        spinners.clear();
+        bandColors.clear();
         // Builds one row per band that the ResistorView defines, so the row count follows its
         // bands array.
         for (int i = 0; i < resistorView.bands.length; i++) {
             bandsLayout.addView(bandRow(context, i));
         }
+        // The typed value comes last, below the band rows, so each band keeps its row position.
+        bandsLayout.addView(valueRow(context));
         // Runs once before returning, so the text and picture match the initial colours before any
         // selection.
         update();
@@ -113,14 +128,57 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Kept by band index, so a typed value can move this spinner to the colour it chooses.
+        spinners.add(spinner);
+        bandColors.add(colors);
         TextView label = new TextView(context);
         label.setText(context.getString(R.string.band_label, index + 1));
+        return row(context, label, spinner);
+    }
+
+    /**
+     * A row with the typed value: the ohm sign as its label, then a text field. Each change of the
+     * text sets the bands when the value fits them; a value that does not fit turns the text red
+     * and leaves the bands as they are.
+     */
+    private View valueRow(Context context) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        ColorStateList normal = input.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is no error; it only leaves the bands as they are.
+                boolean fits = s.length() == 0 || applyValue(parseValue(s.toString()));
+                if (fits) {
+                    input.setTextColor(normal);
+                } else {
+                    input.setTextColor(0xFFD32F2F);
+                }
+            }
+        });
+        TextView label = new TextView(context);
+        label.setText("Ω");
+        return row(context, label, input);
+    }
+
+    /** A horizontal row with a label and the field that belongs to it. */
+    private static View row(Context context, View label, View field) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Zero widths with weights 1 and 3 give the label a quarter of the row and the spinner
+        // Zero widths with weights 1 and 3 give the label a quarter of the row and the field
         // three quarters.
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(spinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+        row.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
         return row;
     }
 
@@ -140,12 +198,115 @@
         return item;
     }
 
+    /**
+     * The resistance in ohms of a typed value, or NaN when it is not one. Takes plain numbers
+     * ("470", "4.7"), a k, M or G suffix ("4.7k", "1M"), the letter in place of the decimal point
+     * ("4k7", "0R22", "R47") and an optional ohm sign; a comma counts as the decimal point. A
+     * lower-case m means mega, as on resistor markings.
+     */
+    private static double parseValue(String input) {
+        String s = input.trim().replace("Ω", "").replace(" ", "").replace(',', '.');
+        int letter = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if ("RrKkMmGg".indexOf(s.charAt(i)) >= 0) {
+                // Only one letter may stand in a value.
+                if (letter >= 0) {
+                    return Double.NaN;
+                }
+                letter = i;
+            }
+        }
+        double scale = 1.0d;
+        if (letter >= 0) {
+            char unit = Character.toLowerCase(s.charAt(letter));
+            scale = unit == 'k' ? 1e3 : unit == 'm' ? 1e6 : unit == 'g' ? 1e9 : 1.0d;
+            String before = s.substring(0, letter);
+            String after = s.substring(letter + 1);
+            if (after.isEmpty()) {
+                s = before;
+            } else if (before.contains(".") || after.contains(".")) {
+                // A letter inside the number is its decimal point, so no other point may stand.
+                return Double.NaN;
+            } else {
+                s = before + "." + after;
+            }
+        }
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(s) * scale;
+    }
+
+    /**
+     * Sets the digit and multiplier bands to show value, trying the multipliers from silver
+     * upwards so that the first fit uses as many significant digits as the bands hold. Returns
+     * false, leaving every band as it is, when no colours of these bands give the value exactly.
+     * The bands after the multiplier keep their colours.
+     */
+    private boolean applyValue(double value) {
+        // NaN would round to 0 and pass the closeness test below.
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        ResistorView.Band[] bands = resistorView.bands;
+        int digitCount = digitCount();
+        long limit = digitCount == 3 ? 1000 : 100;
+        for (int exponent = -2; exponent <= 9; exponent++) {
+            // 10^-1 is gold (10) and 10^-2 silver (11), as update reads them; 10^0 to 10^9 are
+            // colours 0 to 9.
+            int multiplier = exponent < 0 ? 9 - exponent : exponent;
+            if (!available(bands[digitCount], multiplier)) {
+                continue;
+            }
+            double scaled = value / Math.pow(10.0d, exponent);
+            long digits = Math.round(scaled);
+            // The digits must give the value exactly, allowing for rounding in the division.
+            if (digits >= limit || Math.abs(scaled - digits) > 1e-6 * Math.max(1.0d, scaled)) {
+                continue;
+            }
+            int[] colors = new int[digitCount];
+            boolean fits = true;
+            for (int i = digitCount - 1; i >= 0; i--) {
+                colors[i] = (int) (digits % 10);
+                digits /= 10;
+                fits &= available(bands[i], colors[i]);
+            }
+            if (!fits) {
+                continue;
+            }
+            for (int i = 0; i < digitCount; i++) {
+                select(i, colors[i]);
+            }
+            select(digitCount, multiplier);
+            update();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether band offers color, by the same rule as its spinner: a non-empty value text. */
+    private static boolean available(ResistorView.Band band, int color) {
+        return color < band.values.length && !band.values[color].isEmpty();
+    }
+
+    /** Stores color in the band at index and moves that band's spinner to it. */
+    private void select(int index, int color) {
+        resistorView.bands[index].colorIndex = color;
+        spinners.get(index).setSelection(bandColors.get(index).indexOf(color));
+    }
+
+    /**
+     * Three digit bands when bandMode is 2 or more, otherwise two; the band right after the digits
+     * is the multiplier.
+     */
+    private int digitCount() {
+        return resistorView.bandMode >= 2 ? 3 : 2;
+    }
+
     /** Shows the value of the bands and redraws the picture. */
     public void update() {
         ResistorView.Band[] bands = resistorView.bands;
-        // Three digit bands when bandMode is 2 or more, otherwise two; the band right after the
-        // digits is the multiplier.
-        int digitCount = resistorView.bandMode >= 2 ? 3 : 2;
+        int digitCount = digitCount();
         double value = 0.0;
         for (int i = 0; i < digitCount; i++) {
             // Reads the digits as a decimal number: brown (1) then black (0) gives 10. A red
